Code 11 check digit handling can only be configured through the named enum modes. A settings screen or integration that holds a plain number of check digits (0, 1 or 2) has to write its own mapping to disable, digit1 and digit2, both when writing the value and when showing it. An unsupported number then either fails in a confusing way or falls back to something unintended. Let callers set and read the Code 11 checksum as a count of check digits. Reject unsupported counts clearly, before anything is stored or sent to the decoder.

Today the checksum mode for Code 11 travels as an enum with three constants: disable, digit1 and digit2. setChecksum persists the constant's ordinal under the preference key for the checksum and sends the same ordinal to the native layer as property 239. getChecksum reads the stored int back through a switch in which 1 gives digit1, 2 gives digit2, and anything else, including the missing-value default 0, gives disable. The enum's own comment pins the constant order because the ordinal is the stored and transmitted value.

The names digit1 and digit2 say plainly that the modes differ in how many check digits the decoder expects. Still, nothing in the class exposes that number. A caller that thinks in counts, such as a numeric picker in a settings screen or a configuration value read from somewhere else, has to carry its own table from 0/1/2 to the constants and back. That table duplicates knowledge that belongs next to the enum. The obvious shortcuts are fragile: values()[n] throws an ArrayIndexOutOfBoundsException with no useful message for 3, and reading ordinal() as a count only works because the current order happens to line up.

What I want is a count-based entry point on Code11 that sits beside the enum-based one. There will be a getter that reports the expected number of check digits and a setter that takes one. The enum will learn which count each constant stands for and how to find the constant for a given count.

I give each constant an explicit digit count through a constructor: disable(0), digit1(1), digit2(2). The count is stored in a private final field, read by getDigitCount, and looked up by a static fromDigitCount that walks values() and returns the matching constant. I deliberately do not derive the count from ordinal(). The ordinal is what the preferences and native property 239 rely on, and the enum comment says the order is fixed for that reason. The count is a separate idea that happens to share the same numbers today. Keeping the two apart means a future reader cannot mistake one for the other. I also extend the enum's comment to say that the digit count is only a conversion aid and is never stored or sent by itself, so the comment stays true.

Adding a constructor and a field to the enum does not change the ordinals. disable is still 0, digit1 still 1, digit2 still 2, so the stored preference values and what restoreSavedSettings sends for property 239 are unaffected. Existing code that calls setChecksum with a constant, or getChecksum and then ordinal(), behaves exactly as before.

For unsupported counts, fromDigitCount throws an IllegalArgumentException whose message names the accepted counts and the rejected value. I prefer this to clamping or falling back to disable. Silently choosing a mode would change what the decoder accepts: a caller asking for 3 digits would find barcodes with check digits passing unchecked, and a caller asking for -1 would get a mode nobody asked for. The lookup happens before setChecksum is reached, so an invalid count neither touches the preferences nor calls CRD_SET. The previous mode stays in force and the stored value stays what it was.

The new setter, setChecksumDigitCount, is therefore a one-liner that resolves the count and delegates to setChecksum. Delegating rather than repeating the store-and-send pair keeps a single setter that knows the preference key and property number 239. If either ever changes, both entry points follow. Its javadoc states the accepted range and the exception.

The new getter, getChecksumDigitCount, goes through getChecksum and asks the resulting constant for its count. Reading the preference directly and returning the stored int would be wrong. The stored value is an ordinal, not a count, and getChecksum already normalises unexpected stored values to disable. Going through it means a corrupted or unexpected stored 5 reports as 0 check digits, consistent with what getChecksum says. It will not report a count that no mode supports.

Two examples. With the new lines, setChecksumDigitCount(context, 2) resolves to digit2, stores 2 under the checksum key and calls CRD_SET(239, 2). That is the same state setChecksum(context, Code11Checksum.digit2) produces today, and getChecksumDigitCount afterwards returns 2. setChecksumDigitCount(context, 3) throws with the message "Code 11 supports 0, 1 or 2 check digits, not 3", and nothing is stored or sent. Under the present lines, neither call exists, and a caller's own values()[3] would have failed with an index exception instead.

The strip flag stays independent. It lives under its own preference key and native property 249, as the comment in getStripChecksum says. Setting a count of 0 disables checksum checking but leaves the strip flag as it is, just as setChecksum with disable does today. I keep that separation rather than coupling the two, because setDefaults and restoreSavedSettings treat them as separate settings and callers may depend on that.

Nothing else in the class needs to change. restoreSavedSettings still reapplies the ordinal, setDefaults still sets disable through setChecksum, and the switch in getChecksum keeps its fallback. The program creates Code11 with new Code11() in the licensing code, where it calls restoreSavedSettings and setDefaults, and with Code11() in the Kotlin scanner view, where it calls setCode11. Those calls compile and behave unchanged, since every new member is an addition.

Tests should pin down a few things. The ordinals must stay 0, 1 and 2 for disable, digit1 and digit2, and the digit counts must be 0, 1 and 2 as declared. fromDigitCount must return the right constant for each valid count and throw for -1 and 3. Through a fake or real preference store, setChecksumDigitCount with a valid count must persist the same int that setChecksum with the matching constant would. getChecksumDigitCount must report 0 when nothing is stored and 0 when an out-of-range ordinal such as 7 is stored. An invalid count must leave a previously stored mode untouched.

One last check is the javadoc style. The file documents every public method except shared with a short description and @param and @return tags separated from the method by a blank line. The new members follow that pattern, adding @throws where an exception can escape, so they read like the rest of the class.

@@ -48,6 +48,19 @@
         }
 
         return checksum;
+    }
+
+    /**
+     * This method retrieves the number of check digits the Code 11 decoder currently expects.
+     * It returns 0 when checksum checking is disabled, otherwise 1 or 2. Stored values that
+     * getChecksum treats as disable are reported as 0.
+     *
+     * @param context Context
+     * @return int
+     */
+
+    public int getChecksumDigitCount(final Context context) {
+        return getChecksum(context).getDigitCount();
     }
 
     /**
@@ -103,6 +116,21 @@
     }
 
     /**
+     * This method sets the checksum mode for this symbology from a number of check digits, which
+     * suits settings screens that offer a plain number instead of the named modes. 0 disables
+     * checksum checking, 1 and 2 select digit1 and digit2. Any other count is rejected before
+     * anything is stored or sent to the decoder.
+     *
+     * @param context    Context
+     * @param digitCount int
+     * @throws IllegalArgumentException if digitCount is not 0, 1 or 2
+     */
+
+    public void setChecksumDigitCount(final Context context, final int digitCount) {
+        setChecksum(context, Code11Checksum.fromDigitCount(digitCount));
+    }
+
+    /**
      * This method enables or disables the Code 11 decoder.
      *
      * @param context Context
@@ -153,10 +181,46 @@
 
     /**
      * Ordinals are persisted and sent to the native layer, so the constant order here is fixed.
+     * The digit count of each constant is only used to convert to and from a plain number of
+     * check digits; it is never stored or sent on its own.
      */
     public enum Code11Checksum {
-        disable,
-        digit1,
-        digit2
+        disable(0),
+        digit1(1),
+        digit2(2);
+
+        private final int digitCount;
+
+        Code11Checksum(final int digitCount) {
+            this.digitCount = digitCount;
+        }
+
+        /**
+         * This method returns the number of check digits this mode expects, 0 for disable.
+         *
+         * @return int
+         */
+
+        public int getDigitCount() {
+            return digitCount;
+        }
+
+        /**
+         * This method returns the checksum mode that expects the given number of check digits.
+         *
+         * @param digitCount int, 0, 1 or 2
+         * @return Code11Checksum
+         * @throws IllegalArgumentException if no mode expects that many check digits
+         */
+
+        public static Code11Checksum fromDigitCount(final int digitCount) {
+            for (Code11Checksum checksum : values()) {
+                if (checksum.digitCount == digitCount) {
+                    return checksum;
+                }
+            }
+
+            throw new IllegalArgumentException("Code 11 supports 0, 1 or 2 check digits, not " + digitCount);
+        }
     }
 }
